A message element is built from a bare integer id and an untyped payload, and nothing connects the two until the element is composed. Pairing an id with the wrong payload type compiles and constructs without complaint. It then fails with a ClassCastException deep inside composition, far from the code that made the mistake. Callers also have to remember what the ids 0, 1 and 2 mean. Each kind of element should have a typed way to create it, and the ids should have names. A mismatched id and payload should be rejected when the element is built, with a message that names the id and both types.

Today the class stores `classId` and `payload` exactly as given. `invoke` switches on literal ids 0, 1 and 2, with a default for everything else. Each branch casts `this.payload` blindly. Branch 0 even routes the cast through `ProgressHolder` before narrowing to `ReadyToInstallUpdate`, and its comment admits that any other holder state throws. The header comment says the same thing plainly: each id must come with the matching payload type, and nothing enforces it. The class therefore depends entirely on every construction site getting an unnamed number right.

The cost of a mistake is high because of where it shows up. A `ClassCastException` raised inside a composable body surfaces during recomposition. The stack trace then points at this lambda's `invoke` and not at the caller that paired, say, id 2 with a String. The skip rule does not delay it, because the composer is not skipping on the first frame, so the branch runs then. Moving the check to construction turns it into an immediate, local error.

I want three things. First, named constants for the ids. Second, a check in the constructor that the payload matches. Third, one static factory per element kind, typed on its payload, so that most callers cannot get it wrong at all. The constructor stays public with the same signature, because other code may build elements with raw ids. Every correct pairing that works today keeps working.

The check needs one source of truth for "which type does this id expect". I'll put it in a private `expectedPayloadType(int)` that mirrors the switch in `invoke`: `ReadyToInstallUpdate` for `UPDATE_READY`, `AppViewModel` for `APPLY_BUTTON`, `LogLevel` for `LOG_LEVEL`, and `String` for any other id. The constructor then calls `isInstance`. I considered validating inside `invoke` with friendlier exceptions. That would still fail at composition time, which is the whole problem. I also considered turning the class into separate subclasses per kind. That would break anything that reads `classId` or calls the two-argument constructor, so constants plus factories is the compatible route.

`isInstance` returns false for null, so a null payload is now rejected for every id. For ids 0, 1 and 2 this is no loss, because the branches dereference the payload (`update`, `name()`) or hand it to `composer2.changed` and a function reference that would fail on first click. For the text branch it is a real change: a null String used to reach `Text.text`. That text call most likely does not accept null either, but I'll state the rejection explicitly in the constructor's comment so it is a documented rule and not a surprise.

Since the constructor now guarantees that an `UPDATE_READY` payload is a `ReadyToInstallUpdate`, the intermediate `ProgressHolder` cast in branch 0 no longer adds anything. The comment about other holder states throwing there becomes false. I'll cast directly and rewrite the comment to say the constructor guarantees the type. The version name still fills the single format argument of `R.string.update_ready`, unchanged.

The case labels switch from literals to `UPDATE_READY`, `APPLY_BUTTON` and `LOG_LEVEL`. These are `static final int` compile-time constants with the same values 0, 1 and 2, so the switch compiles identically and dispatch does not move. The default branch still catches every other id. I'll add a `TEXT` constant with value 3 purely so the `text(String)` factory has a named id to use. It is not a case label, because any unnamed id must keep rendering plain text as before. The bodies of the branches are untouched: the same skip test on the changed mask, the same remembered `FunctionReference` group in branch 1, and the same `padEnd` to 4 in branch 2.

Two examples. `new MessageLambda(2, "x")` constructs successfully today and throws a `ClassCastException` the first time the LogLevel branch runs. With the check, it throws `IllegalArgumentException` at construction, with the message "classId 2 needs a LogLevel payload but got java.lang.String". `new MessageLambda(2, level)` with a real `LogLevel` behaves exactly as before, and `MessageLambda.logLevel(level)` produces an equal element with `classId` 2. Likewise `MessageLambda.text("hello")` yields `classId` 3 with the String payload, and that still renders through the default branch.

The header comment and the `payload` field's comment both describe the old unchecked contract, so both need rewording. The header should say the constructor validates the pairing. The field doc should name the constants and note that the type is checked on construction. Nothing else in the file refers to the raw ids.

A test should pin down a few things. First, each factory sets the expected `classId` and stores the payload unchanged. Second, the constructor accepts every correct pairing, including an arbitrary id such as 7 with a String. Third, it rejects a wrong type for each of the named ids, a non-String for an unnamed id, and null for every id, each time with an `IllegalArgumentException` whose message names the id. It is also worth asserting that the constant values stay 0, 1, 2 and 3, since existing callers that pass raw ids rely on them.

@@ -1,9 +1,9 @@
 /*
  * Composable body that renders one message element from a single untyped payload, chosen by
  * classId. The element is an update-ready text, a button bound to a view model, a padded log-level
- * label, or plain text. Every branch casts the payload without a check, so each id must come with
- * the matching payload type. Each branch follows the usual skip rule on the changed mask and
- * returns Unit.
+ * label, or plain text. The constructor checks that the payload matches the classId, so a wrong
+ * pairing fails where the element is built instead of during composition. Each branch follows the
+ * usual skip rule on the changed mask and returns Unit.
  */
 package app.ui.screens;
 
@@ -21,34 +21,80 @@
 import app.ui.screens.compat.StringResources;
 
 public final class MessageLambda implements Function2 {
+    /** Update-ready text; the payload is a ReadyToInstallUpdate. */
+    public static final int UPDATE_READY = 0;
+    /** Apply button; the payload is an AppViewModel. */
+    public static final int APPLY_BUTTON = 1;
+    /** Padded log-level label; the payload is a LogLevel. */
+    public static final int LOG_LEVEL = 2;
+    /** Plain text; any id other than the three above renders a String payload. */
+    public static final int TEXT = 3;
+
     public final int classId;
     /**
-     * Type depends on classId: a ReadyToInstallUpdate for 0, an AppViewModel for 1, a LogLevel for
-     * 2 and a String for anything else.
+     * Type depends on classId: a ReadyToInstallUpdate for UPDATE_READY, an AppViewModel for
+     * APPLY_BUTTON, a LogLevel for LOG_LEVEL and a String for any other id. Checked on construction.
      */
     public final Object payload;
 
+    /**
+     * Throws IllegalArgumentException when the payload is not of the type that classId expects,
+     * including a null payload.
+     */
     public MessageLambda(int i, Object obj) {
+        Class<?> expected = expectedPayloadType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + i + " needs a " + expected.getSimpleName()
+                    + " payload but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.classId = i;
         this.payload = obj;
+    }
+
+    public static MessageLambda updateReady(ReadyToInstallUpdate update) {
+        return new MessageLambda(UPDATE_READY, update);
+    }
+
+    public static MessageLambda applyButton(AppViewModel viewModel) {
+        return new MessageLambda(APPLY_BUTTON, viewModel);
+    }
+
+    public static MessageLambda logLevel(LogLevel level) {
+        return new MessageLambda(LOG_LEVEL, level);
+    }
+
+    public static MessageLambda text(String text) {
+        return new MessageLambda(TEXT, text);
+    }
+
+    private static Class<?> expectedPayloadType(int classId) {
+        switch (classId) {
+            case UPDATE_READY:
+                return ReadyToInstallUpdate.class;
+            case APPLY_BUTTON:
+                return AppViewModel.class;
+            case LOG_LEVEL:
+                return LogLevel.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
         switch (i) {
-            case 0:
+            case UPDATE_READY:
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The payload is cast through ProgressHolder to ReadyToInstallUpdate, so any
-                    // other holder state throws ClassCastException. The version name fills the
-                    // single format argument.
-                    Text.text(StringResources.format(R.string.update_ready, new Object[]{((ReadyToInstallUpdate) ((ProgressHolder) this.payload)).update.getVersionName()}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The constructor guarantees a ReadyToInstallUpdate here. The version name
+                    // fills the single format argument.
+                    Text.text(StringResources.format(R.string.update_ready, new Object[]{((ReadyToInstallUpdate) this.payload).update.getVersionName()}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case APPLY_BUTTON:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // The remembered callback sits in its own replaceable group, which must be
@@ -70,7 +116,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case LOG_LEVEL:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     // padEnd only lengthens: a three-letter name gets one trailing space, and
